While an exercise is running, the user hears nothing as the series nears its end; they have to watch the screen to know how much is left, which is hard in the middle of a movement. The last three seconds should be counted aloud, each number once, both in the first run and after resuming from a pause. The existing voice setting must silence it.

On each tick the two countdowns turn the milliseconds left into a percentage for the bar and store them in timeRemaining. None of that makes a sound. The first cue comes from onCountdownFinish, which by its own comment whistles, announces the next exercise and moves to P10. By then the series is over, so someone who isn't looking at the phone gets no warning. I want a spoken 3, 2, 1 before that point.

Ticks arrive about every 100 ms, so speaking on every tick would say the same number around ten times. I need to act only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing l / 1000 with timeRemaining / 1000 just before that assignment tells me whether a boundary was crossed, with no extra state to keep in step. The order matters: if the call came after the assignment, the two values would always match and nothing would be spoken. I put the check in one method and call it from both timers, so a resumed series behaves like an uninterrupted one.

Take a 45-second series with 4,060 stored and a tick of 3,960. Today the bar is set to 3,960 / 450, which is 8, and 3,960 is stored in silence. With the new call, 3 differs from 4, so "3" is spoken, and the bar and stored value come out the same. On the next tick, 3,860 against 3,960, both sides give 3 and nothing is said. "1" is heard when just under two seconds remain, because the division rounds down; that probably matches the number on screen, which I prefer to a voice that disagrees with it.

Resuming needs no special handling. If the user pauses with 2,500 stored, "2" has already been spoken, and the new timer's first ticks still fall in second 2, so the next number heard is "1". If the main thread stalls and a tick jumps from 3,050 to 1,950, only "1" is spoken, which is better than reading out a number that is already past. Second 0 stays silent, since the finish announcement follows directly. On the very first tick timeRemaining is probably still 0, but 45 lies outside the spoken range, so a series of normal length starts quietly.

I use the "voz" preference with its default of true instead of adding a new setting, because this is one more voice cue and a separate switch would need a settings entry elsewhere. Whether initQueue interrupts speech or appends to it still has to be checked in TTSManager; single digits are short enough that either should probably be fine. A test should pin down that ticks from 4,060 down to 0 speak exactly 3, 2 and 1 in that order, that a pause and resume inside second 2 doesn't repeat it, and that nothing is counted with "voz" off.

@@ -141,6 +141,7 @@
                             // 21,300 gives 47 after integer division.
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(l);
                             timeRemaining = l; // Update the time remaining
                         }
                     }
@@ -227,6 +228,7 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(l);
                     // Update the time remaining
                     timeRemaining = l;
                 }
@@ -263,6 +265,32 @@
     }
 
     /**
+     * Seconds at the end of a series that are counted aloud, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the whole seconds left while a series runs out, each one once, if "voz" allows. Both
+     * timers call it on an unpaused tick before they store l in timeRemaining, which still holds
+     * the previous tick here.
+     */
+    private void speakLastSeconds(long l) {
+        long second = l / 1000;
+        // Ticks come every 100 ms, so most fall in the same second as the one before. After
+        // continue this also keeps a number from being said twice.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        // 0 is left out because the announcement of onCountdownFinish follows directly.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs when either timer finishes. It zeroes the bar, whistles if "pito" allows, announces the
      * next exercise if "voz" allows (both default on), then moves to P10.
      */
